In the file-upload screen's test, the answer a pick receives is reached through a shared field that each pick overwrites. The helper returns the picker it opened but hides the answer in a nested array behind that field. A test that wants an earlier pick's answer must copy the field before the next pick, or it silently reads the wrong slot. The test should keep each pick's picker and answer together, so every test can name the pick it means. All current checks and the three answer states must stay as they are.

Today `pickFile` does two jobs and reports them in two different ways. It calls the installed WebChromeClient's `onShowFileChooser` with a fresh callback and returns the `ShadowActivity.IntentForResult` the activity started. The answer the callback receives does not come back with the return value. The callback writes it into a local `Uri[][] answer`, and the method publishes that array through the field `chosen`. So a test holds the picker in a local variable but has to reach the answer through shared state, as `chosen[0]`.

The field is reassigned on every call, and that is the weakness. The test about a second pick shows it. It has to copy `chosen` into a local `Uri[][] first` between the two calls, because after the second `pickFile()` the field points at the new slot. If a later test forgets that copy and reads `chosen[0]` expecting the first pick, it quietly checks the wrong callback. The field's own Javadoc has to warn about this. The double array exists only so a final local can be written from the anonymous callback and still be handed out through the field.

I want each call to return one value that holds both things that belong to one pick: the picker intent and the answer its callback received. A small private static nested class `Pick` with two fields, `picker` and `answer`, does that. The callback captures the final `pick` local and assigns `pick.answer = value`. The method then sets `pick.picker` from `getNextStartedActivityForResult()` and returns `pick`. With that, the `chosen` field and the `Uri[][]` disappear. A test asks for `first.answer` or `pick.picker.requestCode` directly.

I considered keeping the field and adding a second one for the picker. That doubles the shared state and keeps the aliasing trap. I also considered returning the `Uri[]` slot as a one-element array and reading the picker from the shadow in the test. That only moves the duplication into each test. One holder per pick is the smallest shape that removes both problems.

The three answer states must stay distinguishable, and the present comment explains them: not answered yet, answered with null, and answered with a file. Today they come from the slot starting as `{{Uri.EMPTY}}`. In the holder, `answer` starts as `{Uri.EMPTY}`, which gives the same three states. An untouched pick still has an array containing `Uri.EMPTY`. A released pick has `null`, and a delivered file gives `{file}`. That explanation moves from the inline comment in `pickFile` to the holder's Javadoc, next to the initialiser it describes.

The anonymous `FileChooserParams` in the middle of `pickFile` stays as it is. It describes the page's input, not the bookkeeping. The `assertTrue` around `onShowFileChooser` also stays, so the helper still fails when the client declines to take over the callback. The comment before that assertion says the picker is read from the activity's shadow. It stays true, but I reword it to say the picker is stored on the pick.

Take the first test as an example. Under the present code, `pickFile()` returns the picker and `receiveResult(picker.intent, RESULT_OK, new Intent().setData(file))` runs. The shadow `parseResult` then yields `{file}`, and the callback stores it in `answer[0]`, which the test reads as `chosen[0]`. Under the new code, the same result reaches the same callback, which stores `{file}` in `pick.answer`. The test asserts `assertArrayEquals(new Uri[]{file}, pick.answer)`. The request code and action checks read `pick.picker.requestCode` and `pick.picker.intent.getAction()`. Every assertion compares the same values as before.

For the second test, the present code runs `pickFile()`, saves `chosen` as `first`, and runs `pickFile()` again. It then expects `first[0]` to be null and `chosen[0]` to equal `{Uri.EMPTY}`. The new code keeps `first` and `second` as two `Pick` values and asserts `assertNull(first.answer)` and `assertArrayEquals(new Uri[]{Uri.EMPTY}, second.answer)`. Both checks are kept with the same expected values. The only difference is that neither depends on copying a field at the right moment.

Some comments become false and need mending. The file header says the `chosen` field points at the slot the latest callback writes into. It should now say that each pick keeps the picker it opened together with its own slot. The first test's comment says the callback stores into `chosen[0]`. The second test's comment talks about `first[0]` and "the new slot". Both get reworded to the holder's field names.

Nothing outside this test class refers to `chosen` or `pickFile`. Both are private, so the new return type touches no other code. `ShadowActivity` is still imported and used for the holder's `picker` field, and no new imports are needed. Private fields of a nested class are reachable from the enclosing class and from the anonymous callback inside it, so the holder needs no accessors. The shadow `parseResult` and `setUp` stay as they are.

@@ -4,8 +4,8 @@
  * title extra, and takes its WebView. pickFile plays the WebView's part: it calls the installed
  * WebChromeClient's onShowFileChooser and returns the picker the activity started for a result.
  * The shadow of FileChooserParams replaces the platform's parseResult, so a result delivered to
- * the activity can become the Uri array passed to the callback. The chosen field points at the
- * slot the latest callback writes into.
+ * the activity can become the Uri array passed to the callback. Each pick keeps the picker it
+ * opened together with the slot its own callback writes into.
  */
 package com.cs.ldms.activity;
 
@@ -65,10 +65,15 @@
     private WebPageForUploadFileActivity activity;
     private WebView webView;
     /**
-     * Holds the one-slot array of the latest pickFile call. Each call replaces it, so an earlier
-     * slot stays reachable only through a reference the test saved.
+     * One request from the page's file input: the picker the activity started for it and the
+     * answer its callback received. The answer starts as a one-element array holding Uri.EMPTY,
+     * which keeps three states apart: not answered yet, answered with null, and answered with a
+     * file.
      */
-    private Uri[][] chosen;
+    private static final class Pick {
+        private ShadowActivity.IntentForResult picker;
+        private Uri[] answer = {Uri.EMPTY};
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -81,11 +86,8 @@
     }
 
     /** The page's file input asks for a file, as the WebView does. */
-    private ShadowActivity.IntentForResult pickFile() {
-        // The slot starts as a one-element array holding Uri.EMPTY. That keeps three states apart:
-        // not answered yet, answered with null, and answered with a file.
-        final Uri[][] answer = {{Uri.EMPTY}};
-        chosen = answer;
+    private Pick pickFile() {
+        final Pick pick = new Pick();
         WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
             @Override
             public int getMode() {
@@ -120,13 +122,14 @@
         ValueCallback<Uri[]> callback = new ValueCallback<Uri[]>() {
             @Override
             public void onReceiveValue(Uri[] value) {
-                answer[0] = value;
+                pick.answer = value;
             }
         };
         // onShowFileChooser must return true, meaning the client takes over the callback. The
-        // picker it launched is then read from the activity's shadow.
+        // picker it launched is then read from the activity's shadow and kept with the pick.
         assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, params));
-        return shadowOf(activity).getNextStartedActivityForResult();
+        pick.picker = shadowOf(activity).getNextStartedActivityForResult();
+        return pick;
     }
 
     @Test
@@ -134,24 +137,23 @@
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         assertTrue(Host.texts(activity).contains("服务协议"));
 
-        ShadowActivity.IntentForResult picker = pickFile();
-        assertEquals(WebPageForUploadFileActivity.REQUEST_SELECT_FILE, picker.requestCode);
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        Pick pick = pickFile();
+        assertEquals(WebPageForUploadFileActivity.REQUEST_SELECT_FILE, pick.picker.requestCode);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.picker.intent.getAction());
         Uri file = Uri.parse("content://media/external/images/media/7");
         // RESULT_OK with a data Uri makes the shadow parseResult return {file}, which the callback
-        // stores in chosen[0].
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(file));
-        assertArrayEquals(new Uri[]{file}, chosen[0]);
+        // stores in pick.answer.
+        shadowOf(activity).receiveResult(pick.picker.intent, Activity.RESULT_OK, new Intent().setData(file));
+        assertArrayEquals(new Uri[]{file}, pick.answer);
     }
 
     @Test
     public void aNewPickFirstReleasesTheUploadFieldStillWaiting() {
         // The first callback is left unanswered. The second pick must answer it with null, so
-        // first[0] becomes null, while the new slot keeps its untouched Uri.EMPTY.
-        pickFile();
-        Uri[][] first = chosen;
-        pickFile();
-        assertNull(first[0]);
-        assertArrayEquals(new Uri[]{Uri.EMPTY}, chosen[0]);
+        // first.answer becomes null, while second.answer keeps its untouched Uri.EMPTY.
+        Pick first = pickFile();
+        Pick second = pickFile();
+        assertNull(first.answer);
+        assertArrayEquals(new Uri[]{Uri.EMPTY}, second.answer);
     }
 }
